Search snippets for long content can cut off the very match they are meant to show. When the match lies in the middle and is 10 to 14 characters long, its last characters fall outside the 14-character snippet. Ellipses also appear on sides where nothing was removed.

A match of up to 14 characters should always be visible and coloured in full, with up to five preceding characters only as far as room remains. A match that ends within the first 14 characters, including exactly at the 14th, should show the content from its beginning. An ellipsis should appear only where text is missing.

The snippet exists so that a user can see why an entry was found, so the match is the one part that must not be lost. The middle case in `getOmitColored` gets this priority wrong. When `startIndex` is at least 5, it cuts `content` from `startIndex - 5` to `startIndex + 14 - 5`, whatever the length of `filterStr`. Five characters are therefore always spent on leading text, and only nine are left for the match.

A match of ten characters or more then loses its end. `getSmallerLength` clamps the span to the window, so nothing crashes, but the clamp hides the problem: the user sees a truncated word coloured up to its last visible character. For a `filterStr` longer than 14 characters some truncation is unavoidable. For one of 10 to 14 characters it is not, because the window has enough room for the whole match.

Take the content "kindly review all onboarding notes today" with the filter "onboarding". The content has 40 characters, `startIndex` is 18 and the filter length is 10. The present lines cut the range 13..27 and produce "... all onboardin...", with "onboardin" coloured. With the lead limited to the four characters that remain beside the match, the range becomes 14..28. The result is "...all onboarding...", and the span runs from 4 to 14, which is the whole word.

The second fault is in the ellipses. The middle case starts its builder with "..." and appends another "..." without checking whether the window touches either end of `content`. Both marks can be false. A window cut from `startIndex - 5` begins at 0 when `startIndex` is 5, and a window cut from `startIndex` ends at the end of the content when exactly 14 characters remain there.

The false leading mark is connected to the comparison for the head case, `startIndex + filterStr.length < filterStrLength`. A match that ends exactly at the 14th character fits into the first 14 characters, yet the strict comparison sends it onward. With "Team alphabets and friends" and the filter "alphabets", `startIndex` is 5 and the filter length is 9, so the sum is 14 and the test fails. The middle case then cuts 0..14 and returns "...Team alphabets...", although nothing stands before "Team". With `<=` the head case returns "Team alphabets...", which is correct.

Changing this comparison affects every match whose end falls exactly on 14, including short ones. With a content length of 30, `startIndex` 10 and a filter length of 4, the present result is the range 5..19 with an ellipsis on both sides. The new result is the range 0..14 with only a trailing ellipsis. I consider this the right reading of the head case, because the match is fully visible and the reader gets the real beginning of the text. It is a visible difference, so the request names it.

For the middle case I let the match claim its space first and give the remainder to the leading text, with five characters as the upper limit. That is `(windowLength - matchLength).coerceIn(0, maxLeadLength)` in a small private function. A match of 4 characters keeps a lead of 5, so short matches handled by the middle case keep the window they have now. A match of 12 gets a lead of 2, and a match of 14 or more gets none.

I could instead make the window longer when the match is long. That would keep the five leading characters, but it would give up the 14-character limit that the surrounding code treats as the maximum display size. The adapter for selecting friends puts this result, built from a group nickname, directly into a title view, so a snippet that grows with the search text is probably unwelcome there. Moving the window keeps its size constant.

The separate branch for a `startIndex` below 5 is no longer needed. Once the head case has taken every match that ends at or before 14, the middle case only sees `startIndex + filterStr.length > 14`. If the lead is positive, it is at most 14 minus the match length, which is smaller than `startIndex`, so the window start cannot be negative. If the lead is 0, the window starts at the match itself. One consequence is that a 12-character match at index 4 now gets two characters of lead, where the present branch starts the window directly at the match.

The upper bound also holds. The comment in the middle case records that `contentMinusIndexLength` is at least 14 there, and the window never starts after `startIndex`. The start plus 14 therefore cannot pass the end of `content`. The clamp through `getSmallerLength` has to stay, because a `filterStr` of more than 14 characters still exceeds the window. In that situation the visible 14 characters are all part of the match and are all coloured.

With the window expressed as a start and an end, the ellipses become two plain comparisons: a leading one when the start is greater than 0, and a trailing one when the end is less than `contentLength`. For example, take a length of 30, `startIndex` 16 and a filter length of 14. The present lines cut 11..25 and lose five characters of the match. The new lines cut 16..30, colour all of it, and add only the leading ellipsis. A 20-character match at index 0 gets only the trailing one.

In the head case the span can now end exactly at the end of `headStr` before "..." is appended to the same builder. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span does not join it, and the ellipsis stays uncoloured. The lowercased window copy in the middle case is assigned but not used in the cutting, colouring or appending there, so it goes away together with the two branches that fill it.

A test should check both the text and the span bounds, since a correct string with a wrong span would still mislead the user. The useful inputs are the two sample strings above, match lengths of 9, 10, 14 and 15 in the middle of long content, and a 14-character match at the very end. A match ending at position 14 and one ending at 15 should pin the head boundary. A 4-character match deep inside long content should confirm that the usual window of five leading characters is unchanged.

@@ -2,8 +2,9 @@
  * Builds a search-result snippet in which the first case-insensitive match of filterStr inside
  * content is coloured blue. Long content is cut to a 14-character window around the match, with
  * ellipses marking the removed sides. The window is chosen by where the match falls: near the
- * start, near the end, or in the middle. An optional label for links or files is put in front of
- * the snippet. When there is no match, an empty builder is returned.
+ * start, near the end, or in the middle. A match of up to 14 characters is shown whole. An
+ * optional label for links or files is put in front of the snippet. When there is no match, an
+ * empty builder is returned.
  */
 package com.ixbetra.gofly.circle.utils
 
@@ -25,6 +26,9 @@
     /**
      * type 1 adds the prefix "[链接] " and type 2 adds "[文件] ". Any other value adds no prefix. An
      * empty filterStr matches at index 0 and colours nothing.
+     *
+     * An ellipsis stands only on a side where content is removed. Only a filterStr of more than 14
+     * characters can be cut short, and its visible part is then coloured throughout.
      */
     fun getOmitColored(context: Context,filterStr: String, content: String, type: Int = 0): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -43,6 +47,7 @@
             }
             val contentLength = content.length
             val filterStrLength = 14  //最大字体显示个数
+            val maxLeadLength = 5  //检索字符串前最多保留的字符个数
             val startIndex = contentLowerCase.indexOf(filterStrLowerCase)  //返回该字符串第一次出现的索引值
             // Counts the characters from the match start to the end of content. For example, a
             // length of 30 with startIndex 20 gives 10.
@@ -58,10 +63,11 @@
                 )
                 return tempBuilder.append(spannableStringBuilder)
             } else {
-                // Here the match ends inside the first 14 characters. For example, a length of 20,
-                // startIndex 3 and a filter length of 4 give 7 < 14, so the first 14 characters
-                // are shown followed by a trailing ellipsis.
-                if (startIndex + filterStr.length < filterStrLength) {
+                // Here the match ends within the first 14 characters. For example, a length of 20,
+                // startIndex 3 and a filter length of 4 give 7 <= 14, so the first 14 characters
+                // are shown followed by a trailing ellipsis. A match that ends exactly at the 14th
+                // character still fits and is handled here too.
+                if (startIndex + filterStr.length <= filterStrLength) {
                     val headStr = content.substring(0, filterStrLength)
                     val spannableStringBuilder = SpannableStringBuilder(headStr)
                     spannableStringBuilder.setSpan(
@@ -92,38 +98,33 @@
                         return tempBuilder.append(spannableStringBuilder)
                     } else {
                         // The match is deep inside long content, so a 14-character window is cut
-                        // and given an ellipsis on both sides.
-                        var hiddenStr: String
-                        var hiddenStrSpan: SpannableStringBuilder
-                        var hiddenStrSpanLowerCase: String
-                        var spanIndex = 0
-                        // For example, startIndex 8 cuts the range 3..17 and colours from index 5.
-                        // Because contentMinusIndexLength is at least 14, startIndex + 9 stays
-                        // inside content.
-                        if (startIndex >= 5) {
-                            //检索的字符串起始位置与内容字符串起始距离不少于5个字符
-                            hiddenStr = content.substring(startIndex - 5, startIndex + 14 - 5)
-                            hiddenStrSpan = SpannableStringBuilder(hiddenStr)
-                            hiddenStrSpanLowerCase =
-                                contentLowerCase.substring(startIndex - 5, startIndex + 14 - 5)
-                            spanIndex = 5
-                        } else {
-                            //截取片段从检索字符串开始，着色位置为0
-                            hiddenStr = content.substring(startIndex, startIndex + 14)
-                            hiddenStrSpan = SpannableStringBuilder(hiddenStr)
-                            hiddenStrSpanLowerCase = contentLowerCase.substring(startIndex, startIndex + 14)
-                        }
-
-                        val spannableStringBuilder = SpannableStringBuilder("...")
-                        // The window can cut the match short, so the end of the span is clamped to
-                        // the window length.
+                        // around it. For example, startIndex 18 and a filter length of 10 leave
+                        // room for 4 leading characters, which gives the range 14..28.
+                        val spanIndex = getLeadLength(filterStrLength, filterStr.length, maxLeadLength)
+                        // The match ends after the 14th character, so startIndex is never smaller
+                        // than spanIndex. Because contentMinusIndexLength is at least 14, windowEnd
+                        // stays inside content.
+                        val windowStart = startIndex - spanIndex
+                        val windowEnd = windowStart + filterStrLength
+                        val hiddenStr = content.substring(windowStart, windowEnd)
+                        val hiddenStrSpan = SpannableStringBuilder(hiddenStr)
+                        // A filterStr longer than the window is cut short, so the end of the span is
+                        // clamped to the window length.
                         hiddenStrSpan.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context,R.color.common_blue)),
                             spanIndex,
                             getSmallerLength(hiddenStr.length, spanIndex + filterStr.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+
+                        //只在有内容被截掉的一侧添加省略号
+                        val spannableStringBuilder = SpannableStringBuilder()
+                        if (windowStart > 0) {
+                            spannableStringBuilder.append("...")
+                        }
                         spannableStringBuilder.append(hiddenStrSpan)
-                        spannableStringBuilder.append("...") //省略号
+                        if (windowEnd < contentLength) {
+                            spannableStringBuilder.append("...")
+                        }
                         return tempBuilder.append(spannableStringBuilder)
                     }
                 }
@@ -141,4 +142,14 @@
         return if (stringLength > endIndex) endIndex else stringLength
     }
 
+    /**
+     * 返回检索字符串前保留的字符个数
+     */
+    private fun getLeadLength(windowLength: Int, matchLength: Int, maxLeadLength: Int): Int {
+        // The match claims its space first and the lead gets what remains. With a window of 14 and
+        // a maximum of 5, a match of 4 gets 5, a match of 12 gets 2, and a match of 14 or more
+        // gets 0.
+        return (windowLength - matchLength).coerceIn(0, maxLeadLength)
+    }
+
 }
